Replacing the FTPS certificate on a configuration that already works can take SSL down. If the identity of the new certificate cannot be looked up, the working one is thrown away and no context can be built any more. The logged error always ends in "null", so it tells an administrator nothing.

A failed replacement should leave the earlier certificate in effect, and the error should say which identity is still in use. Building a context while the certificate is being changed or removed must not fail halfway. Passing no certificate, or failing with none set before, should still leave SSL unconfigured.

The configuration does not hold the certificate itself. It holds a data-store identity in personalX509CertId and loads the certificate through it whenever a context is built. That makes the field the single thing that decides whether SSL is configured, so whatever the setter writes there matters to every later context.

The setter assigns the result of DataStoreIdentity.getDataStoreIdentity directly to the field and only afterwards checks whether it got null. By then the previous identity is gone. The comment beside it says the consequence openly: the null identity makes getSSLContext return null. For a configuration that never had a certificate this is reasonable, because there is nothing to lose. For one that was working a moment ago, a failed lookup of the replacement turns off the certificate that was fine.

The error message has a related defect. It concatenates personalX509CertId, but it is reached only when that field is null, so the text is always "Error looking up personal certificate ID: null". Once the old identity survives a failure, the same expression would print the surviving identity after words that blame it for the failed lookup. The wording therefore has to change together with the behaviour, and the useful thing to report is the identity that remains in use.

There is a second way in which a replacement can disturb a running server. getSSLContext checks the field for null and then calls getPersonalCertificate, which reads the field again. If another thread stores null between those two reads, the check has passed and the find call still throws NullPointerException, although the method promises a null result when SSL is not configured. The field is also a plain one, so nothing guarantees that a thread building contexts promptly sees an identity stored by another thread.

I want the setter to do the lookup into a local variable and write the field only when there is an identity to store. Take a configuration holding identity A and a certificate B whose lookup gives null. Under the present lines the field goes from A to null, the log ends in "null", and the next getSSLContext call logs "SSL component not configured" and returns null. Under the new lines the field stays A, the log ends with A's identity, and the next call builds its context from A's certificate. If the lookup for B succeeds, both versions store B.

A null argument needs separate thought. Today null goes to the lookup, and if that returns null, the field is cleared and the error is logged. A caller may be relying on this to switch the certificate off, so keeping the old identity in that case would be a new surprise. I still pass null through the same lookup, so if it throws for null it goes on throwing, and I clear the field when no certificate was given. The error is still logged then, and it reports that the identity in use is null, which is accurate.

The first certificate is the other edge. The constructor calls the setter only for a non-null certificate, at a time when no identity has been stored yet. If that lookup fails, the field simply stays null and the object is unconfigured, exactly as now. The factory, which creates these objects through the constructor, needs no change. The constructor comment only describes a null argument, so it should say what a failed lookup means as well.

For the reading side I take the identity into a local variable once in getSSLContext, test that variable and load the certificate from it. With A stored and a concurrent call clearing the field just after the check, the present code throws NullPointerException, while the new code finishes the context with A. The next call then sees null and returns null. Making the field volatile covers visibility between threads; since each operation is a single read or a single write, nothing more is needed.

Synchronizing the setter and getSSLContext would also close the gap, but it would hold a lock while the certificate is fetched from the store and the context is created. Every context would then wait for every other one, for no gain over a single read. Throwing from the setter on a failed lookup is another option, but the method declares no exception and only logs today, so callers would suddenly face a failure they do not expect.

Loading from a given identity needs a small private method that getPersonalCertificate and getSSLContext share, so the store access stays in one place. getPersonalCertificate keeps its contract, including the NullPointerException when there is no identity; callers probably do not depend on it, but changing it is not part of this problem. One consequence is that getSSLContext no longer goes through the public getter, so a subclass overriding that getter would no longer influence the context. I think no such subclass exists, but it is worth a quick check.

The rule that each context uses the currently stored certificate is unchanged. I keep only the identity for the duration of one call, not the certificate, so a renewed certificate under the same identity is still picked up by the next context. Contexts that were built earlier are not affected by a later replacement, and the setter's comment should say so, because an administrator may expect otherwise.

A test should pin down the setter first: identity A set, then a certificate without an identity, after which getPersonalCertificate still loads A. It should also cover a failed first certificate and a null argument that the lookup answers with null, both of which must leave getSSLContext returning null. The concurrent case is hard to force through timing alone; a lookup stub that clears the certificate while A is being loaded would show that the call still completes with A. A successful replacement followed by a new context should use the new certificate.

@@ -17,10 +17,17 @@
 /**
  * SSL settings for FTPS. The certificate is held by its data-store identity and is loaded each
  * time a context is built.
+ * <p>
+ * The certificate can be replaced while the configuration is in use. A replacement whose identity
+ * cannot be looked up is rejected, and the certificate set before it stays in effect. A context
+ * that is built during a replacement uses either the old or the new certificate.
  */
 public class DalroliaSslConfiguration implements SslConfiguration {
 
-	private DataStoreIdentity<PersonalX509Certificate> personalX509CertId;
+	// Null while SSL is not configured. The certificate may be replaced by one thread while others
+	// build contexts, so the field is volatile. Code that checks it and then uses it must read it
+	// only once.
+	private volatile DataStoreIdentity<PersonalX509Certificate> personalX509CertId;
 	private String sslProtocol;
 	private String[] sslCipherSuites;
 	private ClientAuth clientAuth;
@@ -39,7 +46,9 @@
 	 *            {@link ClientAuth}
 	 * @param personalCert
 	 *            the personal cert to use when doing SSL.  If null, 
-     *            no cert is specified.
+     *            no cert is specified.  If its identity cannot be looked up,
+     *            the failure is logged and the configuration starts
+     *            without a cert.
 	 */
 	public DalroliaSslConfiguration(String sslProtocol, String[] sslCipherSuites,
 			ClientAuth clientAuth, PersonalX509Certificate personalCert) {
@@ -59,14 +68,30 @@
     /**
      * Set the PersonalX509 certificate to use when doing SSL
      * 
+     * If the identity of the given certificate cannot be looked up, the failure is logged and the
+     * certificate set before stays in effect. Contexts built after a successful call use the new
+     * certificate. Contexts that were built earlier are not changed.
+     * 
      * @param personalCert the certificate
      */
     public void setPersonalX509CertId(PersonalX509Certificate personalCert)
     {
-        this.personalX509CertId = DataStoreIdentity.getDataStoreIdentity(personalCert);
-        // A failed lookup is only logged. The null identity then makes getSSLContext return null.
-        if(personalX509CertId==null)
-        logger.error("Error looking up personal certificate ID: " + personalX509CertId);
+        // The lookup is finished before the field is written, so a failure cannot discard an
+        // identity that works.
+        DataStoreIdentity<PersonalX509Certificate> newCertId =
+            DataStoreIdentity.getDataStoreIdentity(personalCert);
+        if (newCertId != null) {
+            this.personalX509CertId = newCertId;
+            return;
+        }
+        // Without a certificate there is nothing to replace the old one with, so the old one is
+        // dropped and getSSLContext returns null from then on.
+        if (personalCert == null) {
+            this.personalX509CertId = null;
+        }
+        // A failed lookup is only logged. The identity is null here if no certificate remains.
+        logger.error("Error looking up personal certificate ID. Identity in use: "
+            + personalX509CertId);
     }
 
 	/**
@@ -84,9 +109,23 @@
 	 * @throws CertificateManagementException 
 	 */
 	public PersonalX509Certificate getPersonalCertificate() throws CertificateManagementException {
-		// Requires a certificate identity. Without one this throws NullPointerException, which is
-		// why getSSLContext checks the identity first.
-		return personalX509CertId.find(PersistenceUtil
+		// Requires a certificate identity. Without one this throws NullPointerException.
+		return loadCertificate(personalX509CertId);
+	}
+
+	/**
+	 * Load the certificate with the given identity from the data store. The identity is passed in
+	 * so that a caller can check it and load from it without reading the field twice.
+	 * 
+	 * @param certId
+	 *            the identity of the certificate, must not be null
+	 * @return the certificate currently stored under the identity
+	 * @throws CertificateManagementException
+	 */
+	private PersonalX509Certificate loadCertificate(
+			DataStoreIdentity<PersonalX509Certificate> certId)
+			throws CertificateManagementException {
+		return certId.find(PersistenceUtil
 				.currentEntityManager());
 	}
 
@@ -104,15 +143,18 @@
 		if (protocol == null) {
 			protocol = sslProtocol;
 		}
+		// The identity is read once. The check and the load below then agree even if the
+		// certificate is replaced or removed in the meantime.
+		DataStoreIdentity<PersonalX509Certificate> certId = personalX509CertId;
 		// Without a certificate identity no context is built, so callers must handle a null
 		// result.
-		if (personalX509CertId == null) {
+		if (certId == null) {
 			logger.error("SSL component not configured");
 			return null;
 		}
 		// The certificate is fetched from the store on every call, so each context uses the
 		// currently stored certificate.
-		SSLSecurity sslSecurity = new SSLSecurity(getPersonalCertificate());
+		SSLSecurity sslSecurity = new SSLSecurity(loadCertificate(certId));
 		sslSecurity.setProtocol(protocol);
 		return sslSecurity.createServerSSLContext();
 	}
